When a second permission request or a trip to the native settings page starts before the first one has its result, the first caller is never told that its work is finished. The fragment remembers only the latest thread name, so every result that arrives is announced under that name: the second caller is signalled too early and possibly twice, and the first is left waiting. Each request should be answered exactly once, under the name its own caller gave, whatever order the results come back in. Single requests and the invalid-context path should still notify as they do today.

Both entry points write the caller's name into the single field mThreadName before they do anything else, and both result callbacks read that field when they call Messenger.send. Nothing ties a result to the call that caused it. The request codes 42 and 40 only separate permission results from settings results; they do not separate two requests of the same kind, and both kinds share the one field. So the field is right only while at most one request is outstanding.

Overlap looks realistic. Source creates a PermissionFragment in its getPermissionsFragment, and BridgeRequest's builder accepts one, so a single fragment probably serves several requests for the same host. Whoever waits on the name given to Messenger.send is probably a worker blocked until that signal comes, though that still has to be checked. If so, a lost name means a stuck worker, and a name sent too soon means a worker that looks at permissions the user has not yet decided on.

Take requestPermissions with the name "A", followed by startNativeSetting with "B" before the dialog is answered. Today mThreadName goes from "A" to "B". The permission result arrives with code 42 and sends "B"; the settings result arrives with code 40 and sends "B" again. "A" is never sent. With the new lines "A" is stored under 40 and "B" under 41, so a result with code 40 sends "A", a result with code 41 sends "B", and each entry is gone once it is used.

I considered a queue of names, taking the oldest at each result, but that relies on results arriving in the order the requests were made. Android permits only one permission dialog at a time and answers a second permission request straight away with empty arrays, so the later request can finish first and a queue would hand it the wrong name. Two fields, one for each kind, would fix the example above but not two permission requests. The request code is already the value that travels out with a request and comes back with its result, so a distinct code for each outstanding request is the natural key, and a SparseArray from code to name is enough to hold it.

For the code itself I take the lowest free number from 40 upwards. A counter that only grows would in time leave the range that fragments accept for request codes, whereas the lowest free one stays small and is reused only after its result has come in. Both kinds draw from the same array, so a settings code never equals a permission code that is still pending. SettingPage.start already takes the code as an argument, and today's comment says it must equal the one checked in onActivityResult, so passing another value should be safe.

Threading needs some care, because the entry points go through runOnUiThread and may well be called from a worker. I therefore reserve the code inside the runnable, just before the request is launched. Registration and the callbacks then all run on the main thread and the array needs no lock. The invalid-context branches launch nothing, so they send the threadName parameter directly and no longer disturb the name of a request that is already pending.

A result whose code is not in the array now sends nothing. That covers codes this fragment did not issue, and also a fragment rebuilt after process death, where today the field would be null and a null name would be sent to nobody useful. I look the code up by index instead of testing the value for null, so a caller that passes a null name is still answered. The retained instance carries the array across a configuration change just as it carried the field, and the comments that describe one stored name need to follow.

A test should start two overlapping permission requests, deliver their results in reverse order, and check that each name is sent once for its own code. It should also mix a permission request with a settings visit, repeat a result code that is already consumed and expect silence, and confirm that a call with an invalid activity sends its own name while an earlier request stays pending. Whether the androidx version in use hands back the matching code when results overlap is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Headless fragment that does bridged work for a host: it asks the system for runtime permissions
  * or opens the native settings page, then calls Messenger.send with the thread name the caller
- * gave. Each entry point stores that name first, because the result callbacks read it later. Only
- * one name is held, so a second call before the first result arrives replaces it. When the
+ * gave. Each started request keeps its name under a request code of its own until the result
+ * arrives, so requests that overlap are answered separately. When the
  * activity fails ContextUtil.checkContext, Messenger.send is called at once and nothing is
  * started.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,18 +26,21 @@
 public class PermissionFragment extends Fragment {
     private static final String TAG = "GzPermission";
 
-    private String mThreadName;
+    private static final int FIRST_REQUEST_CODE = 40;
+
+    // Thread names of the requests still waiting for a result, by request code. Used on the main
+    // thread only.
+    private final SparseArray<String> mPendingThreads = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps mThreadName through a configuration change that falls
+        // Retaining the instance keeps mPendingThreads through a configuration change that falls
         // between the request and its result.
         setRetainInstance(true);
     }
 
     void requestPermissions(PermissionModel[] permissions, String threadName) {
-        mThreadName = threadName;
         if(ContextUtil.checkContext(getActivity())) {
             getActivity().runOnUiThread(() -> {
                 List<String> stringPermissions = new ArrayList<>();
@@ -47,28 +51,28 @@
                 String[] permissionArray = stringPermissions.toArray(new String[0]);
                 Log.d(TAG, "requestPermissions with valid context, permissions:" + stringPermissions);
                 // This calls Fragment's own requestPermissions(String[], int), not this method
-                // again, because the argument types differ. 42 is the code that
-                // onRequestPermissionsResult matches.
-                requestPermissions(permissionArray, 42);
+                // again, because the argument types differ. The code leads
+                // onRequestPermissionsResult back to threadName.
+                requestPermissions(permissionArray, addRequest(threadName));
             });
         }else{
             Log.e(TAG, "requestPermissions fail, because of context invalid");
             if (getContext() != null) {
-                Messenger.send(getContext(), mThreadName);
+                Messenger.send(getContext(), threadName);
             }
         }
     }
 
     void startNativeSetting(String threadName) {
-        mThreadName = threadName;
         if(ContextUtil.checkContext(getActivity())) {
             Log.d(TAG, "startNativeSetting with valid context");
-            // 40 must equal the request code checked in onActivityResult.
-            getActivity().runOnUiThread(() -> new SettingPage(new FragmentSource(this)).start(40));
+            // The code leads onActivityResult back to threadName.
+            getActivity().runOnUiThread(() ->
+                    new SettingPage(new FragmentSource(this)).start(addRequest(threadName)));
         }else{
             Log.e(TAG, "startNativeSetting fail, because of context invalid");
             if (getContext() != null) {
-                Messenger.send(getContext(), mThreadName);
+                Messenger.send(getContext(), threadName);
             }
         }
     }
@@ -77,16 +81,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant results are not read here; only the request code decides whether to send.
-        if (requestCode == 42) {
-            Messenger.send(getContext(), mThreadName);
-        }
+        finishRequest(requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 40) {
-            Messenger.send(getContext(), mThreadName);
+        finishRequest(requestCode);
+    }
+
+    // Takes the lowest code that no pending request holds, so the codes stay small.
+    private int addRequest(String threadName) {
+        int requestCode = FIRST_REQUEST_CODE;
+        while (mPendingThreads.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        mPendingThreads.put(requestCode, threadName);
+        return requestCode;
+    }
+
+    private void finishRequest(int requestCode) {
+        int index = mPendingThreads.indexOfKey(requestCode);
+        if (index >= 0) {
+            String threadName = mPendingThreads.valueAt(index);
+            mPendingThreads.removeAt(index);
+            Messenger.send(getContext(), threadName);
         }
     }
 
